The free-credits screen is hard to diagnose because most failures leave no trace in the log. A rewarded video that fails to show, an offerwall failure, a server reply whose status is not 1, or a response that cannot be read all pass with at most a toast. Several callbacks log only a bare method name. We need log output, under the screen's existing tag, that records the SDK's error codes and messages, availability changes, reward and balance values, the server status and HTTP code, and caught exceptions. Nothing the user sees or stores should change.

This screen ties together three sources of events: the IronSource SDK's rewarded-video, offerwall and initialization callbacks, the countdown in createTimer that decides whether a video is shown, and the two Retrofit calls, getRewardCredits and getCurrentCredits. Logging today is uneven. The banner listener logs its load result and error message with Log.e. The offerwall callbacks log only their own name, for example "onOfferwallShowFailed: ", and leave out the IronSourceError they receive. The rewarded-video listener logs nothing. onRewardedVideoAdShowFailed is only a comment, so the SDK's error code and message are dropped.

The network code has the same gap. In both request methods the catch block swallows the exception and shows "Something went to wrong". Non-2xx responses turn into toasts that keep only the 404 or 500 distinction, and onFailure throws away the Throwable once it has chosen a toast. In getCurrentCredits the comment already says that a status other than 1 leaves everything unchanged with no message. So when the balance does not move after the offerwall closes, nothing records why.

I want each of these paths to write one log line under the existing TAG, with the values that decide what happens next. The approach stays plain android.util.Log calls next to the current logic. I considered routing the network callbacks through a shared helper, since getRewardCredits and getCurrentCredits have nearly identical error handling. That would restructure code the task does not ask me to touch, and would blur which request a line belongs to. So each message starts with the method name, the same convention the offerwall callbacks already use. Failures go to Log.e, matching the banner's failure log. A server status that leaves the balance alone goes to Log.w. Normal progress goes to Log.d, as in onOfferwallOpened.

For the SDK callbacks, onRewardedVideoAdShowFailed and both offerwall failure callbacks log ironSourceError.getErrorCode() and getErrorMessage(). The same library's error type is already read with getErrorMessage in the banner listener. onOfferwallAdCredited logs credits, totalCredits and totalCreditsFlag and still returns false. onOfferwallAvailable and onRewardedVideoAvailabilityChanged log the boolean they receive. That matters because the watch button's "No Video" state comes from that flag, and otherwise nothing records when or how often it flips. The clicked callback logs the placement name, guarded against a null placement so the log line itself can never throw.

Initialization gets two lines. initIronSource logs whether it is starting the SDK or skipping because AppConData.ADS_INT is already non-zero; the skip needs a new else branch on the existing if. It also reports whether the user ID handed to IronSource is empty or set, without printing it. An empty "app_usr_code" is a plausible reason offerwall credits never reach the server, and the ID itself should not end up in device logs. onInitializationComplete logs the flag after setting it.

In createTimer's onFinish I log both branches: the video shown with the new RateCntClk value, or the countdown finishing with nothing available. The reward callback is the most important place. It reads "app_lcredits", parses it, adds AppConData.ads_reward, saves, and then checks the rating-dialog condition. I read the stored string once into a local before the toast, log the placement name, the reward and that stored string, and pass the same local to Integer.parseInt. The toast does not touch storage, so reading earlier gives the same value, and the parse and its exception behave as before. After the save I log the new balance. After "show_ads" is saved I log show_ads and the inputs of the rating check: RateCntClk, rt_shw, rate_done and RateLater. When the dialog fails to appear, the log then shows which part of the condition held it back.

In getCurrentCredits I log the stored balance that the server value is about to replace, before putValue runs. The existing comment explains that the server count overwrites locally added credits. That overwrite is exactly what a user would report as "my credits disappeared", so both numbers belong in the log. The status is read once into a local and compared to 1, with an else branch that warns about a status other than 1. The comment above it still says the balance and screen stay unchanged, and I adjust it to say that only the status is logged and the user still sees no message. getRewardCredits gets the same treatment: the status is logged before the existing branch, and both branches still toast response_data.

Reading response_status into a local does not change the failure behaviour. If the key is missing, resp.getInt throws JSONException at the same point the if condition would have thrown, inside the same try, and ends in the same toast. Every catch now logs the exception with Log.e(TAG, message, e), which keeps the stack trace. Every non-successful response logs "HTTP " plus response.code() before the switch. Every onFailure logs the Throwable before choosing between the IOException toast and the generic one.

I deliberately log nothing from the request body. It carries "device_id" and the username, and the decrypted response could hold account data, so only the status, l_cons and HTTP codes appear. The credit values are already on the user's own screen.

Two examples. Suppose "app_lcredits" holds "120" and ads_reward is 10. Today the reward callback shows "10 Credits Added", saves "130" and logs nothing. With the change, the log first shows the placement name, reward=10 and stored balance=120, then "balance saved as 130", then the rating-check values. Now suppose the offerwall closes and the server answers status 1 with l_cons 95 while "130" is stored. Today the screen drops to 95 silently. Afterwards the log reads "server balance 95 replaces stored balance 130". If the server answers status 0, today nothing at all happens; afterwards a warning with response_status=0 explains why the number did not move.

None of this changes toasts, stored keys, button states or return values, so the Robolectric test that calls getRewardCredits("mike99") and onOfferwallClosed() keeps its behaviour. Robolectric routes Log to its shadow, so a test could check that, with a failing call, the expected error line is written under TAG. A sharper test would drive the reward callback with a stored "120" and check both the "130" in storage and the balance line in the shadow log.

@@ -260,6 +260,7 @@
             @Override
             public void onRewardedVideoAvailabilityChanged(boolean isAvailable) {
                 // ** Video ad availability changed **
+                Log.d(TAG, "onRewardedVideoAvailabilityChanged: available=" + isAvailable);
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -299,17 +300,28 @@
                         // with ads_reward 10 becomes "130". The stored value must be a decimal
                         // integer string or parseInt throws.
                         int usrRewardCredits = AppConData.ads_reward;
+                        // The stored balance is logged before it is parsed, so the reward that
+                        // was being applied is on record even if parseInt throws.
+                        String storedCredits = StAppData.getString("app_lcredits","0");
+                        Log.d(TAG, "onRewardedVideoAdRewarded: placement="
+                                + (placement != null ? placement.getPlacementName() : "null")
+                                + ", reward=" + usrRewardCredits + ", stored balance=" + storedCredits);
 
                         Toast.makeText(ActivityFreeCredit.this, usrRewardCredits+" Credits Added", Toast.LENGTH_LONG).show();
 
-                        int tolVal = Integer.parseInt(StAppData.getString("app_lcredits","0"))+usrRewardCredits;
+                        int tolVal = Integer.parseInt(storedCredits)+usrRewardCredits;
                         StAppData.putValue("app_lcredits",tolVal+"");
                         StAppData.save();
+                        Log.d(TAG, "onRewardedVideoAdRewarded: balance saved as " + tolVal);
                         placeCredits(String.valueOf(tolVal));
                         // Counts rewarded videos in storage under "show_ads"; it is saved
                         // separately after the balance has been saved.
                         StAppData.putValue("show_ads",(StAppData.getInt("show_ads",0)+1));
                         StAppData.save();
+                        Log.d(TAG, "onRewardedVideoAdRewarded: show_ads=" + StAppData.getInt("show_ads",0)
+                                + ", RateCntClk=" + AppConData.RateCntClk + ", rt_shw=" + AppConData.rt_shw
+                                + ", rate_done=" + StAppData.getString("rate_done","0")
+                                + ", RateLater=" + AppConData.RateLater);
 
                         // The rating dialog appears only when more than four videos have been
                         // started since the last dialog (RateCntClk is raised in createTimer's
@@ -325,11 +337,15 @@
             @Override
             public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
                 // The rewarded video ad was failed to show.
+                Log.e(TAG, "onRewardedVideoAdShowFailed: code=" + ironSourceError.getErrorCode()
+                        + ", message=" + ironSourceError.getErrorMessage());
             }
 
             @Override
             public void onRewardedVideoAdClicked(Placement placement) {
                 // This method gets invoked after a user clicks on a rewarded video ad.
+                Log.d(TAG, "onRewardedVideoAdClicked: placement="
+                        + (placement != null ? placement.getPlacementName() : "null"));
             }
         });
 
@@ -346,12 +362,16 @@
      */
     private void initIronSource(String appKey) {
         if(AppConData.ADS_INT == 0){
+            Log.d(TAG, "initIronSource: starting SDK, user id "
+                    + (userIdAds == null || userIdAds.isEmpty() ? "empty" : "set"));
             pd.show();
             retryButton.setText("Loading..");
             retryButton.setTextColor(ContextCompat.getColor(this,R.color.blue));
             retryButton.setEnabled(false);
             retryButton.setTextColor(ContextCompat.getColor(ActivityFreeCredit.this,R.color.blue));
             IronSource.init(this,appKey,this);
+        } else {
+            Log.d(TAG, "initIronSource: SDK already started (ADS_INT=" + AppConData.ADS_INT + "), skipping init");
         }
         updateButtonsState();
     }
@@ -365,6 +385,7 @@
     public void onInitializationComplete() {
         pd.dismiss();
         AppConData.ADS_INT = 1;
+        Log.d(TAG, "onInitializationComplete: ADS_INT=" + AppConData.ADS_INT);
     }
     /**
      * The click shows the offerwall only when IronSource reports one available; otherwise the
@@ -406,6 +427,7 @@
     ////offer wall
     @Override
     public void onOfferwallAvailable(boolean isAvailable) {
+        Log.d(TAG, "onOfferwallAvailable: available=" + isAvailable);
         handelButtonOffer(isAvailable);
     }
 
@@ -416,18 +438,19 @@
 
     @Override
     public void onOfferwallShowFailed(IronSourceError error) {
-        Log.d(TAG, "onOfferwallShowFailed: ");
+        Log.e(TAG, "onOfferwallShowFailed: code=" + error.getErrorCode() + ", message=" + error.getErrorMessage());
     }
 
     @Override
     public boolean onOfferwallAdCredited(int credits, int totalCredits, boolean totalCreditsFlag) {
-        Log.d(TAG, "onOfferwallAdCredited: ");
+        Log.d(TAG, "onOfferwallAdCredited: credits=" + credits + ", totalCredits=" + totalCredits
+                + ", totalCreditsFlag=" + totalCreditsFlag);
         return false;
     }
 
     @Override
     public void onGetOfferwallCreditsFailed(IronSourceError error) {
-        Log.d(TAG, "onGetOfferwallCreditsFailed: ");
+        Log.e(TAG, "onGetOfferwallCreditsFailed: code=" + error.getErrorCode() + ", message=" + error.getErrorMessage());
     }
 
     @Override
@@ -533,7 +556,9 @@
                             SecHelpClass execObj = new SecHelpClass();
                             byte[] secrResp = execObj.decrypt(respStr);
                             JSONObject resp = new JSONObject(new String(secrResp, StandardCharsets.UTF_8));
-                            if (resp.getInt("response_status") == 1) {
+                            int respStatus = resp.getInt("response_status");
+                            Log.d(TAG, "getRewardCredits: response_status=" + respStatus);
+                            if (respStatus == 1) {
                                 String indMsg = resp.getString("response_data");
                                 Toast.makeText(ActivityFreeCredit.this, indMsg, Toast.LENGTH_LONG).show();
                             } else {
@@ -541,10 +566,12 @@
                                 Toast.makeText(ActivityFreeCredit.this, indMsg, Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, "getRewardCredits: could not read response", e);
                             Toast.makeText(ActivityFreeCredit.this, "Something went to wrong", Toast.LENGTH_LONG).show();
                         }
 
                     } else {
+                        Log.e(TAG, "getRewardCredits: HTTP " + response.code());
                         // HTTP errors get their own messages for 404 and 500 and a generic message
                         // for every other code.
                         switch (response.code()) {
@@ -565,6 +592,7 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     kProgressHUD.dismiss();
+                    Log.e(TAG, "getRewardCredits: request failed", t);
                     // Retrofit reports transport failures such as no network or a timeout as
                     // IOException; any other Throwable gets the generic message.
                     if (t instanceof IOException) {
@@ -608,8 +636,10 @@
                 // the reward callback.
                 if (IronSource.isRewardedVideoAvailable()) {
                     AppConData.RateCntClk = AppConData.RateCntClk+1;
+                    Log.d(TAG, "createTimer: countdown finished, showing video, RateCntClk=" + AppConData.RateCntClk);
                     IronSource.showRewardedVideo();
                 } else {
+                    Log.w(TAG, "createTimer: countdown finished but no rewarded video is available");
                     // With no video ready the button is restored and a new video is requested, so
                     // a later click can succeed.
                     Toast.makeText(ActivityFreeCredit.this, "No Video is available, try again", Toast.LENGTH_SHORT).show();
@@ -648,23 +678,30 @@
                         byte[] secrResp = execObj.decrypt(respStr);
                         JSONObject resp = new JSONObject(new String(secrResp, StandardCharsets.UTF_8));
                         // A status other than 1 leaves the stored balance and the screen
-                        // unchanged, with no message shown.
-                        if (resp.getInt("response_status") == 1) {
+                        // unchanged; only the status is logged and the user sees no message.
+                        int respStatus = resp.getInt("response_status");
+                        if (respStatus == 1) {
                             JSONObject jsonkey = resp.getJSONObject("response_data");
                             int crcount  = jsonkey.getInt("l_cons");
                             // The server value overwrites the local balance and is not added to
                             // it, so credits added on the device are replaced here by the server's
                             // count.
+                            Log.d(TAG, "getCurrentCredits: server balance " + crcount
+                                    + " replaces stored balance " + StAppData.getString("app_lcredits","0"));
                             StAppData.putValue("app_lcredits",crcount+"");
                             StAppData.save();
 
                             placeCredits(String.valueOf(crcount));
+                        } else {
+                            Log.w(TAG, "getCurrentCredits: response_status=" + respStatus + ", balance left unchanged");
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "getCurrentCredits: could not read response", e);
                         Toast.makeText(ActivityFreeCredit.this, "Something went to wrong", Toast.LENGTH_LONG).show();
                     }
 
                 } else {
+                    Log.e(TAG, "getCurrentCredits: HTTP " + response.code());
                     switch (response.code()) {
                         case 404:
                             Toast.makeText(ActivityFreeCredit.this, "Please check your connection", Toast.LENGTH_LONG).show();
@@ -683,6 +720,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 kProgressHUD.dismiss();
+                Log.e(TAG, "getCurrentCredits: request failed", t);
                 if (t instanceof IOException) {
                     Toast.makeText(ActivityFreeCredit.this, "Network Failure :( Retry Once", Toast.LENGTH_SHORT).show();
                 } else {
